Restaurant paging in the home "see all" list has no notion of a request being in progress. If the list asks for the next page twice before the first answer arrives, both calls request the same offset, the same restaurants are appended twice and a later page is skipped. A page that arrives after a refresh is appended to the fresh list. Once the last page is known, further calls still hit the server. Page requests should be ignored while one is in flight or after the last page, a refresh should make a late page harmless, and callers should be able to read both states.

Today startGetRestaurantList reads the current offset, hands it to the use case together with sectionId, max and the coordinates, and executes. The offset only moves inside onNext, after the page has arrived: the restaurants are appended, offset grows by max and canLoadMore emits whether offset is still below totalCount. Nothing is recorded between the call and the answer, so a second call in that window reads the same offset.

With max 10 and totalCount 25, suppose the first page has arrived, so offset is 10, and the list fires two load-more calls in quick succession. Both request offset 10. The first answer appends items 11 to 20, sets offset to 20 and emits true, because 20 is below 25. The second answer appends items 11 to 20 again, sets offset to 30 and emits false, because 30 is not below 25. The list now holds a duplicated page, and items 21 to 25 are never requested because paging has stopped.

A refresh has a similar weakness. resetRequest sets offset to 0 and clears restaurants, but a page already in flight still lands in the old subscriber. Say a request for offset 20 is pending when the user refreshes, and the caller immediately starts a request for offset 0. If the old page arrives first, items 21 to 25 are appended to the emptied list, offset becomes 10 and canLoadMore emits true; then the new page appends items 1 to 10 and offset becomes 20. The list starts with the wrong items, and the next request for offset 20 fetches 21 to 25 a second time.

The last gap is that reaching the end is only announced through canLoadMore. That is a PublishSubject, so the fact is not kept anywhere the activity can read later, and a call made after canLoadMore emitted false still goes out and asks for an offset past the end.

I want three pieces of state on the view model. A public isLoadingRestaurants is true from the moment a page request goes out until its answer is handled. A public hasMoreRestaurants starts true and turns false when a page shows that nothing follows it. A private requestGeneration identifies the newest page request. The two public fields follow the class's existing habit of exposing state as public fields, as offset and restaurants already are, so the activity can read them without new plumbing.

startGetRestaurantList returns at once when a request is in flight or when hasMoreRestaurants is false. Otherwise it sets isLoadingRestaurants, increments requestGeneration and captures the new value in a final local that the subscriber closes over. A small private helper, finishRestaurantRequest, compares that captured value with requestGeneration: if they differ, the answer belongs to a request that has been superseded and the helper returns false; if they match, it clears isLoadingRestaurants and returns true. onNext and onError return early on false, and onCompleted simply calls it.

The generation has to be bumped per request, not only on reset. The usual order is onNext and then onCompleted. If onNext clears the flag and a subscriber reacts to canLoadMore by starting the next page straight away, the older request's onCompleted would still arrive afterwards. With a counter that only changed on reset, that onCompleted would match and clear the flag of the new request, reopening the duplicate window. Because every request takes a fresh number, the old onCompleted carries a stale value and does nothing. The single-in-flight guard means the newest number is always the one in flight, so "current" has only one meaning.

Clearing the flag in onCompleted as well as in onNext covers a stream that completes without a value. Without that, isLoadingRestaurants would stay true until resetRequest and every page request before then would be swallowed. In onNext the helper runs before anything is emitted, so by the time canLoadMore and getRestaurantSuccess reach subscribers, offset has moved and the guard is open again.

resetRequest increments requestGeneration, clears isLoadingRestaurants and sets hasMoreRestaurants back to true, in addition to rewinding offset and clearing restaurants. A pending page therefore no longer blocks the refresh request and is dropped when it arrives. I considered calling getRestaurantSeeAllUseCase.unsubscribe there, as destroy does, but I do not know whether the use case accepts a new execute after that. The generation check works whether or not the old subscription is cancelled and stays inside this class, so I prefer it.

In onNext the non-empty branch stores offset < totalCount in hasMoreRestaurants and emits that same value, so canLoadMore emits exactly what it does now. The empty-or-missing branch sets hasMoreRestaurants to false and still emits false. In both branches the offset moves exactly as before. onError leaves hasMoreRestaurants untouched, so after a failure the same page can be requested again, as its comment already promises; the helper has cleared the flag, so the retry is not blocked. I extend the comment on the empty branch and the class header to describe the new behaviour, and the comment at the top of startGetRestaurantList explains why a call may do nothing.

Replaying the first example with the new lines: after the first page, offset is 10 and hasMoreRestaurants is true. The first load-more call sets the flag and requests offset 10; the second returns immediately. The answer appends items 11 to 20, sets offset to 20 and emits true. The next call requests 20, receives 21 to 25, sets offset to 30 and emits false, and hasMoreRestaurants becomes false, so any further call returns without a request. In the refresh example the offset-20 page is dropped on arrival, and the list holds items 1 to 10 with offset at 10.

What callers notice is that an ignored call emits nothing at all: no canLoadMore, no getRestaurantSuccess, no errorMsg. The activity probably only asks for more after canLoadMore has emitted true and calls resetRequest before reloading, so it should never depend on an ignored call emitting; whether it shows a loading indicator that waits for getRestaurantSuccess still has to be checked. getTopBrand is not touched, because replacing the brand list twice does no harm.

A test should pin down that two calls before any answer lead to a single setParam with the current offset; that a page delivered to the subscriber of a request made before resetRequest leaves restaurants and offset alone and emits nothing; that an old onCompleted arriving after a new request has started leaves isLoadingRestaurants true; that after a page with offset reaching totalCount, or an empty page, further calls do nothing until resetRequest; and that after onError the same offset is requested again.

@@ -2,7 +2,8 @@
  * Loads one home section's restaurants page by page, plus its top brands. Results go into public
  * lists that the activity hands to its adapter, and outcomes are reported through PublishSubjects.
  * The caller sets sectionId before any request. offset advances by max after each non-empty page,
- * and resetRequest rewinds it. destroy unsubscribes both use cases.
+ * and resetRequest rewinds it. Page requests made while one is in flight, or after a page has shown
+ * that nothing follows, are ignored. destroy unsubscribes both use cases.
  */
 package com.eldeno.quasano.presentation.home.viewmodel;
 
@@ -37,6 +38,21 @@
      */
     public int max = 10;
     public int offset = 0;
+    /**
+     * True while a restaurant page request is in flight. Further page requests are ignored until
+     * it finishes, so the same offset is never requested twice.
+     */
+    public boolean isLoadingRestaurants = false;
+    /**
+     * False once a page has shown that nothing follows it; page requests are then ignored until
+     * resetRequest rewinds paging.
+     */
+    public boolean hasMoreRestaurants = true;
+    /**
+     * Identifies the newest page request. resetRequest bumps it too, so a page arriving for an
+     * older request is dropped instead of being appended to the current list.
+     */
+    private int requestGeneration = 0;
     public String brandSectionTitle;
     public ArrayList<HomeRestaurantSeeAllUIModel.HomeRestaurantSeeAllItemUiModel> restaurants = new ArrayList<>();
     public ArrayList<TopBrands> topBrands = new ArrayList<>();
@@ -54,17 +70,29 @@
     }
 
     public void startGetRestaurantList(String targetLa, String targetLo) {
+        // Only one page may be in flight, and none is asked for after the last one; such calls
+        // are ignored and emit nothing.
+        if (isLoadingRestaurants || !hasMoreRestaurants) {
+            return;
+        }
+        isLoadingRestaurants = true;
+        final int generation = ++requestGeneration;
         // The current offset is read at call time, so a page request uses whatever the previous
         // result or resetRequest left in it.
         getRestaurantSeeAllUseCase.setParam(sectionId, offset, max, targetLa, targetLo);
         getRestaurantSeeAllUseCase.execute(new Subscriber<HomeRestaurantSeeAllUIModel>() {
             @Override
             public void onCompleted() {
-
+                // Covers a stream that completes without a value, which would otherwise leave the
+                // request marked as in flight.
+                finishRestaurantRequest(generation);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRestaurantRequest(generation)) {
+                    return;
+                }
                 // An error emits an empty message and a false result, leaving offset and the list
                 // unchanged, so the same page is requested again next time.
                 errorMsg.onNext("");
@@ -73,15 +101,23 @@
 
             @Override
             public void onNext(HomeRestaurantSeeAllUIModel homeRestaurantSeeAllUIModel) {
+                // A page for an older request is dropped. The flag is cleared before anything is
+                // emitted, so a subscriber may ask for the next page at once.
+                if (!finishRestaurantRequest(generation)) {
+                    return;
+                }
                 if (null != homeRestaurantSeeAllUIModel.restaurants &&
                         !homeRestaurantSeeAllUIModel.restaurants.isEmpty()) {
                     restaurants.addAll(homeRestaurantSeeAllUIModel.restaurants);
                     // With max 10 and totalCount 25, the offsets go 10, 20, 30 and canLoadMore
                     // emits true, true, false.
                     offset += max;
-                    canLoadMore.onNext(offset < homeRestaurantSeeAllUIModel.totalCount);
+                    hasMoreRestaurants = offset < homeRestaurantSeeAllUIModel.totalCount;
+                    canLoadMore.onNext(hasMoreRestaurants);
                 } else {
-                    // An empty or missing list stops paging without moving the offset.
+                    // An empty or missing list stops paging without moving the offset; further
+                    // page requests are ignored until resetRequest.
+                    hasMoreRestaurants = false;
                     canLoadMore.onNext(false);
                 }
                 getRestaurantSuccess.onNext(true);
@@ -125,8 +161,25 @@
 
     public void resetRequest() {
         // Only rewinds paging state; the caller starts the next request and triggers any redraw.
+        // A page still in flight belongs to the old state: it no longer blocks the next request
+        // and is dropped when it arrives.
+        requestGeneration++;
+        isLoadingRestaurants = false;
+        hasMoreRestaurants = true;
         offset = 0;
         restaurants.clear();
+    }
+
+    /**
+     * Ends the page request identified by generation if it is still the newest one. Returns false
+     * for an answer to an older request, which the caller must then drop.
+     */
+    private boolean finishRestaurantRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoadingRestaurants = false;
+        return true;
     }
 
     @Override
